The start walk lets one screen's leftovers bleed into the next screen's record. A dialog that an earlier screen left showing is printed under a later activity's " | dialog:" part, because only the globally latest dialog is checked. If a screen starts more than one activity, the walk follows one of them, and the rest stay queued. A later screen then picks them up as if it had opened them. Each screen's line and successor should come from that screen alone. Extra starts should be printed rather than silently carried forward.

The test builds the loading activity and then loops up to ten times. On each pass it idles the main looper for five seconds, calls show for the current screen, and asks shadowOf(activity.getApplication()).getNextStartedActivity() for one intent. It then builds the activity named by that intent's component. Robolectric keeps two pieces of state that live for the whole test: the queue of started intents and the list of dialogs that were shown. The loop and show both read that state without asking which screen produced it.

The intent side works like this. getNextStartedActivity hands out exactly one intent per call, and the loop calls it once per screen. Suppose the loading activity starts two activities, A and B, within its five seconds. That happens easily with a redirect, or a start followed by a second start from a callback. The loop takes the first intent it is handed, say A, and builds A as screen 2. B is never consumed and stays in the queue. After screen 2 has idled, the single call is made again. If A started nothing, the call returns B, so screen 3 becomes B and is printed as though A had opened it. If A did start something, the queue now holds B and A's intent together, and the walk may follow either of them. Either way, the numbering and the "who opened whom" chain are wrong.

The dialog side has the same flaw. show takes ShadowDialog.getLatestDialog() and uses it if it is showing. Take a loading screen that shows a progress dialog and never dismisses it before starting the next activity. That dialog stays the latest and stays showing. Screen 2 then prints its own texts followed by " | dialog:" and the loading dialog's texts, even though screen 2 never showed a dialog.

For the intents, I drain the whole queue right after show. Every intent that turns up during a screen's five seconds goes into a list. The walk keeps following the first intent handed out, exactly as today, so the single-start case does not change. Every further intent is printed as "SCREEN n also started: ..." with its component class name, or the intent itself when it has no component, and is then dropped. Nothing is left over for the next screen. I considered following the last intent instead, since the last one started is usually the one on top. That choice depends on the order in which the shadow hands intents out, which I would rather not build on. Keeping the first one changes nothing for the common case, and the printed extras show exactly what was skipped. Draining takes a small helper that loops until getNextStartedActivity returns null. The call cannot loop forever, because each call removes an intent.

For the dialogs, I use ShadowDialog.getShownDialogs() instead of only the latest dialog. I scan it from the end of the list, which probably holds the most recently shown dialog. I take the first entry that is still showing and whose context leads back to the activity being recorded. The context check unwraps ContextWrapper.getBaseContext() until it reaches an Activity. It stops at the Activity itself, because Activity is also a ContextWrapper. A dialog's context is normally a ContextThemeWrapper around the activity that created it, and the unwrapping handles that wrapper. A null base context ends the loop, because null fails the instanceof test. I do not use Dialog.getOwnerActivity, because plain dialogs probably never get an owner set unless they go through the activity's managed-dialog path. Comparing the resolved activity with == is right here, since each screen is its own built instance.

This dialog lookup also changes one case on purpose. Today, if the latest dialog was dismissed but an older dialog of the same activity is still showing, the screen is printed without any dialog. With the new lookup, the older showing dialog is found and printed. That is closer to what a user of the app would see. The comment that says only the latest dialog counts becomes false, so I rewrite it. I also update the header comment, which says the walk builds whatever activity the app started next and that show prints any showing dialog. The picture logic stays as it is: the bitmap still covers the activity window alone.

Edge cases. When no intent was started, the drained list is empty, next is null and the loop ends as before. When the first intent has no component, the loop still ends, and any further intents are printed before it ends. A dialog built on the application context now resolves to no activity and is never counted. Such a dialog probably cannot show over an activity anyway without a window token. Dialogs from a fragment use the activity's context and still match.

Two worked examples. In the first, the loading screen starts A and B, A starts nothing, and nothing else happens. Today the output is SCREEN 1 loading, SCREEN 2 A, SCREEN 3 B. With the change it is SCREEN 1 loading, followed by "SCREEN 1 also started: " and B's class name, then SCREEN 2 A, and the walk stops. In the second, the loading screen leaves a progress dialog showing with the text "Please wait". Today screen 2's line ends with " | dialog: [Please wait]". With the change, screen 2's line carries only its own texts.

The new code needs four imports: Context and ContextWrapper to unwrap dialog contexts, and ArrayList and List for the drained intents and the shown-dialog list. Nothing outside this class calls it. Stands is only started and stopped as before, and the PNG names and the existing "SCREEN n:" lines keep their format.

To confirm the fix, the walk's output should show one line per actually started screen, with extra starts reported under the screen that made them. A dialog left over from an earlier activity must never appear after " | dialog:" on a later screen's line.

@@ -1,10 +1,11 @@
 /*
  * A single Robolectric test starts the stubs through Stands and builds the loading activity. It
- * then repeatedly advances the main looper's clock by five seconds, records the current screen and
- * builds whatever activity the app started next. The walk ends after ten screens, or when there is
- * no started intent or the intent has no component. The finally block stops the stubs even when a
- * step throws. show prints the texts of the activity window plus any showing dialog, and writes a
- * PNG of the activity window.
+ * then repeatedly advances the main looper's clock by five seconds, records the current screen,
+ * takes every intent started meanwhile and builds the activity of the first one; any further ones
+ * are printed and dropped so they are not credited to the next screen. The walk ends after ten
+ * screens, or when there is no started intent or the first intent has no component. The finally
+ * block stops the stubs even when a step throws. show prints the texts of the activity window plus
+ * the newest showing dialog that belongs to that activity, and writes a PNG of the activity window.
  */
 package com.soldatra.clicksmartapp;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +61,11 @@
                 // screen is recorded.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 show(activity, screen);
-                Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                List<Intent> started = drainStarted(activity);
+                // The first intent handed out is followed, as before. Any further intents of the
+                // same screen are reported and dropped so they are not taken as the next screen's.
+                Intent next = started.isEmpty() ? null : started.get(0);
+                for (int i = 1; i < started.size(); i++) System.out.println("SCREEN " + screen + " also started: " + describe(started.get(i)));
                 // A missing intent or one without a component ends the loop. Otherwise the class
                 // named in the intent is built with that intent.
                 activity = next == null || next.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
@@ -68,10 +77,14 @@
     }
 
     private static void show(Activity activity, int screen) throws Exception {
-        // Only the latest dialog counts, and only while it is showing. A dismissed one falls back
-        // to the activity window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The newest showing dialog whose context leads back to this activity counts. Dialogs left
+        // showing by earlier screens stay in Robolectric's list and are skipped. Without one the
+        // activity window alone is shown.
+        Dialog dialog = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; dialog == null && i >= 0; i--)
+            if (shown.get(i).isShowing() && ownerOf(shown.get(i).getContext()) == activity) dialog = shown.get(i);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         // The activity's texts come first. A showing dialog's texts follow after " | dialog:".
         collect(activity.getWindow().getDecorView(), texts);
@@ -99,4 +112,23 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(" [").append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static List<Intent> drainStarted(Activity activity) {
+        // Takes every intent queued while the screen ran, in the order they are handed out, so
+        // none is left behind for the following screen.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity.getApplication()).getNextStartedActivity()) started.add(intent);
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    private static Activity ownerOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity that made it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
